Sharing a quote does all its work while the user waits: the screen is captured, compressed to a full-quality JPEG and written to storage before the tap is finished, so the page can freeze on slow devices. If the write fails, the user sees nothing at all and a broken picture may stay in Pictures. Keep the page responsive while the picture is saved, ignore further share taps until that is done, and tell the user when saving fails, leaving no partial file. If the user has switched away meanwhile, open the share when they return. Folder, file naming and quality stay as they are.

The problem sits in saveQuoteImage. It turns on the drawing cache of binding.fullscreenlayout, compresses that bitmap at quality 100 into a ByteArrayOutputStream, creates the folder if needed, creates the file, writes the byte array and calls shareImage, all in one straight run. Share is a button on this screen, so that run takes place on the UI thread, and nothing on the page can move until the last byte is on storage.

To put numbers on it, take a layout of 1080 by 2400 pixels. At four bytes per pixel the bitmap alone is 10,368,000 bytes. The present lines compress all of it, hold the JPEG in the stream's buffer, copy it again through toByteArray and then write it, while the page is stuck. In the new version the tap costs one drawing pass over the layout and a handful of assignments; the compression and the write go to a single background thread.

The second weakness is the catch block. On an IOException it logs under "pdferror", prints the stack trace and stops. If there is no room left, for instance, the user taps share and simply nothing happens. Worse, createNewFile has already run by the time the write can fail, so an empty or cut-off .jpg can stay behind in the public Pictures folder.

The capture has to stay on the UI thread, because views may only be drawn there. What I can move is everything after it. That rules out keeping the drawing cache: the bitmap behind it belongs to the view, which may rebuild or recycle it as soon as something in the layout is redrawn, and a page that stays responsive is exactly a page that redraws. Handing it to another thread would be a race. So I draw the layout into a bitmap of its own with a Canvas. This also means the cache no longer stays enabled on the layout after a share, which the present code never undoes.

For the background work I choose a plain single-thread executor from the standard library together with runOnUiThread. The imports around this code give no sign of coroutines, and a job this small does not justify bringing in something new. One thread is enough because only one save can be under way at a time.

That limit comes from disabling sharebtn when the save starts and enabling it again when the result arrives. Today a second tap has to wait its turn because the thread is busy; once the thread is free, a quick double tap would otherwise save two pictures and open two share screens. Disabling the button stops the tap before any handler sees it, so I need no extra flag in the click handling. The bitmap is captured before the button is disabled, so a greyed-out button cannot end up in the picture.

With the write elsewhere, streaming the JPEG straight into the file is simpler than building it in memory first, and it drops both in-memory copies. There is one trap. When the stream fails underneath Bitmap.compress, the failure probably comes back as a false return value and not as an exception. The present code ignores that value, which does little harm when the target is a memory buffer. In the new code it has to count as a failure just like an IOException, or a truncated file would be shared as if it were fine.

Both failures then lead to the same place: the target is deleted, the result is false, and the UI thread shows a short toast saying the image could not be saved. Take the case where FileOutputStream cannot open the file. The present code logs and goes quiet. The new code still logs with the same tag and still starts no share, but the user gets a message and can tap share again, since the button is enabled in either outcome. Recycling the bitmap in a finally block is safe, because nothing else holds it once the capture has been handed over.

Doing the work later raises a question that the synchronous version never had: what if the user is no longer on this page when the save ends? If the activity is finishing or destroyed, the result is dropped. A share screen popping up over whatever the user has moved on to would be wrong. The finished picture stays in its folder, which seems the better choice than throwing away a file that was saved properly.

If the activity is merely paused, say because the user pressed Home, the share should not be lost and should not start from the background either. I keep track of whether the screen is in front between onResume and onPause and remember a save that ends in between. onResume then starts the share. The order there matters: the comment on onResume says that it restores the foreground flag that shareImage clears, so the flag must be restored first and the waiting share started after it. The other way round, the flag would claim the app is in front while a share is being opened.

The executor needs an end of its own, or each visit to this screen that shares something would leave an idle thread behind. Shutting it down in onDestroy fits, and the plain shutdown is right here, because it lets a write that has already been handed over run to its end. Stopping it by force could cut a file short, which is the very thing I want to avoid. A running save keeps the activity in memory a little longer, but only until that one file is done.

One case I accept: if the activity is recreated during a save, for example on rotation, the result reaches the old instance and no share opens. The picture is saved and the new instance starts with its share button enabled, so a second tap works. Carrying a running save across instances would need state that outlives the activity, and that is more machinery than this screen warrants.

Several things deliberately stay put. The folder is still built from the package name and app name under Pictures, the name still has the form "quote_" plus the time in milliseconds plus "image.jpg", and the quality is still 100. The file property keeps its name and type; it is now set before the write begins and is only meant for sharing after success, so its comment and the summary at the top of the file need new wording. QuoteListActivity opens this screen with a "position" extra, and nothing about that changes.

A test should pin down four things. A successful save while the screen is in front opens exactly one share and leaves one JPEG in the folder. An unwritable folder gives the toast, no share, no leftover file and an enabled button. A save that ends while the activity is paused opens the share on the next resume and not again on the one after that. And leaving the page with back during a save opens nothing. It is also worth checking by eye that the picture looks the same as before, because the layout is now drawn directly and no longer read from its cache.

@@ -4,8 +4,8 @@
  * reads the shared list and the "position" extra, and attaches a pager that builds a QuoteFragment
  * for each item. onPageSelected keeps position in step with the visible page and hides copy and
  * share on ad pages. Share may be replaced by a premium dialog once a click count passes a limit;
- * otherwise it renders the visible layout to a JPEG in the public Pictures folder and sends that
- * file.
+ * otherwise it captures the visible layout, writes it in the background to a JPEG in the public
+ * Pictures folder, and sends that file once the write has succeeded and the screen is in front.
  */
 package com.velrabex.app
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -34,10 +35,10 @@
 import model.QuoteItem
 import widgets.ClickGroup
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class QuoteFullScreenActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
@@ -50,10 +51,26 @@
     lateinit var binding: QuoteFullScreenBinding
     lateinit var quoteslist: ArrayList<Any>
     /**
-     * Assigned by saveQuoteImage before it calls shareImage; reading it any earlier throws,
-     * because it is lateinit.
+     * Assigned by saveQuoteImage before the write starts, and complete only once the write has
+     * succeeded; reading it any earlier throws, because it is lateinit.
      */
     lateinit var file: File
+
+    /**
+     * Compresses and writes the shared images away from the UI thread.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True between onResume and onPause; a share is started only while it is true.
+     */
+    private var inFront = false
+
+    /**
+     * Set when an image finishes saving while the screen is paused; onResume then starts the
+     * share.
+     */
+    private var sharePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +115,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * Lets a save that is already running finish, but accepts no new one.
+     */
+    override fun onDestroy() {
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
+
     inner class QuotePagerAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
 
         override fun getCount(): Int {
@@ -208,48 +233,101 @@
     }
 
     /**
-     * Captures the layout's drawing cache as a JPEG at quality 100 in memory, writes it to a
-     * folder under Pictures named from the package name and app name, and shares it only if the
-     * write succeeds.
+     * Captures the layout as it looks now and leaves the compression and the write to
+     * saveExecutor. The file goes to a folder under Pictures named from the package name and app
+     * name. The share button stays disabled until onImageSaveFinished gets the result.
      */
     private fun saveQuoteImage() {
-        binding.fullscreenlayout.isDrawingCacheEnabled = true
-        binding.fullscreenlayout.buildDrawingCache()
-        val bm = binding.fullscreenlayout.drawingCache
-        val baos = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        val bitmap = captureLayout()
 
         val folder = File(
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
             ), applicationContext.packageName+ getString(R.string.app_name)).toString()
 
-        if (!File(folder).exists()) {
-
-            File(folder).mkdirs()
-
-        }
-
         // Produces names like "quote_<millis>image.jpg", so each save creates a new file.
         val fileName = "quote_" + System.currentTimeMillis() + "image.jpg"
 
-        file = File(folder, fileName)
+        val target = File(folder, fileName)
+        file = target
+
+        // Disabled only after the capture, so the picture never shows a disabled button.
+        binding.sharebtn.isEnabled = false
+        saveExecutor.execute {
+            val saved = writeImage(bitmap, target)
+            runOnUiThread { onImageSaveFinished(saved) }
+        }
+    }
+
+    /**
+     * Draws the layout into a bitmap of its own. The view's drawing cache would not do, because
+     * the view may recycle it while the background thread is still reading it.
+     */
+    private fun captureLayout(): Bitmap {
+        val layout = binding.fullscreenlayout
+        val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        layout.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Runs on saveExecutor. Writes the bitmap as a JPEG at quality 100 and recycles it; returns
+     * false, leaving no file behind, if the image could not be written completely.
+     */
+    private fun writeImage(bitmap: Bitmap, target: File): Boolean {
         try {
-            file.createNewFile()
-            FileOutputStream(file).use { it.write(baos.toByteArray()) }
-            shareImage()
+            target.parentFile?.mkdirs()
+            // A failing stream can also show up as a false result instead of an exception.
+            val written = FileOutputStream(target).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (written) {
+                return true
+            }
+            Log.d("pdferror", "image could not be compressed")
         } catch (e: IOException) {
-            // On an IOException the error is logged and no share starts.
             Log.d("pdferror", e.toString())
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Restores the foreground flag that shareImage cleared.
+        } finally {
+            bitmap.recycle()
+        }
+        target.delete()
+        return false
+    }
+
+    /**
+     * Runs on the UI thread. Shares a saved image at once if the screen is in front, otherwise
+     * on the next onResume; a failed save ends in a toast.
+     */
+    private fun onImageSaveFinished(saved: Boolean) {
+        // The user has left this screen, so no share may open on top of the next one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.sharebtn.isEnabled = true
+        when {
+            !saved -> Toast.makeText(this, "Could not save the quote image", Toast.LENGTH_SHORT).show()
+            inFront -> shareImage()
+            else -> sharePending = true
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Restores the foreground flag that shareImage cleared, then starts a share that was waiting
+     * for the screen to come back; shareImage clears the flag again in that case.
      */
     override fun onResume() {
         super.onResume()
         RemoteConfig.appInForeground = true
+        inFront = true
+        if (sharePending) {
+            sharePending = false
+            shareImage()
+        }
     }
 }
